Choosing a drive folder opens another full copy of the chooser for every folder the user steps into. Each copy handles the incoming share or attachment again, and finishing depends on every copy passing its result back down the chain. Make the whole walk happen inside one chooser screen. Tapping a folder should show its contents and name in place. Back should return to the parent list where the user left it, and leave the chooser only from the first level. The current folder should survive screen recreation, a late listing must never replace another folder's, and callers should get the same results as today.

Today openFolder builds an intent for DriveSelectActivity, copies every extra and the action onto it, overrides efolderName and entryMoveTo with the tapped folder's values, and starts it with request code 1001. A folder level is therefore a whole activity. The only things that differ between parent and child are two strings, yet each tap pays for a full screen.

The more serious cost is in initViews, which runs in every one of those activities and calls handleIncomingIntent before loadDrive. Because the child inherits the shared stream or the attachment, the incoming file is worked out again at each depth. For a share that probably means passing the permission request and preparing the file once more. The file does not change as the user walks through folders, so once per chooser is enough.

The chain also shapes how the screen ends. onActivityResult treats any RESULT_OK as a reason to set the same result and finish, whatever the request code, so a save three folders deep closes three activities by relay. The comments on onCancel and showFileNotFound explain their RESULT_OK in terms of unwinding parent levels. That value still has to stay, because callers receive it at the first level too.

A concrete walk shows the difference. Say the user starts a copy, opens a folder named Reports with dn d1, then one named 2024 with dn d2. At present that gives three activities, three passes through initViews, and two child intents carrying Reports with d1 and 2024 with d2. Under the new code it is one activity, one pass through initViews, and a folders list of three entries whose last holds 2024 and d2.

The requests themselves do not change for that walk. The first level has no dn, so hasMoveTo is false and loadDrive asks efolderMoveForm.do. Reports and 2024 ask efolderList.do with d1 and d2 as efolderDn. I keep getMoveTo and getEfolderName as the way to reach those values and only change where they read from: the last entry of folders instead of the intent. The first entry is still filled from the efolderName and entryMoveTo extras, so an intent that carries them opens on that folder as it does now.

A smaller fix would be to keep the chain and pass the already resolved file down in the child intent. That removes the repeated file work but leaves the stacked screens and the result relay, and it adds one more thing to keep consistent between parent and child. Fragments on a back stack would also work, but they mean moving the views and callbacks out of the activity for what is really a list of names and dns. A small FolderLevel class in an ArrayList is enough.

Back needs care, because the activity stack currently gives it for free: the parent is still there with its rows and scroll position. FolderLevel therefore keeps the parsed Drive, the first visible row and its offset. If the user opens a folder while row 40 is at the top and 12 pixels above the edge, the level stores 40 and -12, and going back puts them back through scrollToPositionWithOffset without another request. A newly opened folder has 0 and 0, so it starts at the top and not at its parent's position.

Sharing one RecyclerView brings a risk the chain does not have. If the user opens Reports and presses back before its listing arrives, the answer comes in while the parent is on display. The present callback hands whatever it parses to showDrive. The new one is created for a specific FolderLevel, stores the listing there, and draws only if that level is still the current one. A late error is dropped in the same way, so it cannot turn a healthy parent list into an error state.

The action button has a similar trap. getMoveTo switches to the new folder as soon as it is tapped, while the button on screen still belongs to the parent. Without further care, a user could save into a folder before knowing whether it is addable. showFolder hides mAction whenever it has to request a listing, and updateButtons decides its visibility again when the answer comes. Cancel stays available throughout. If the listing fails, the action remains hidden and back still leads to the parent.

Recreation has to be handled explicitly now. Each activity in the chain gets its own intent back from the system, whereas a single activity would fall back to the first level after a rotation. I save folders in onSaveInstanceState and read them before super.onCreate, so the title and the first request see the right folder whichever order the base class calls its hooks in. The Drive is transient, because the server can supply it again and I do not want to depend on it being serializable. A parent without a Drive is simply requested when the user returns to it.

rememberScroll must not record rows that belong to another folder. While a child is loading, the RecyclerView may still hold the parent's rows, so the method does nothing when the current level has no Drive. It also does nothing when no row is laid out, which covers an empty folder and a recreation that happens before the list has been filled again. In both cases the earlier values stand.

The up arrow in the title bar is the other way out of a level. The base class probably finishes the activity for it, which today closes one folder but would now close the whole chooser. I route android.R.id.home through the same closeFolder as back, and pass it on unchanged at the first level. If the base class wires its arrow through a toolbar listener instead of the options callback, that still has to be checked. So does the assumption that setDrive replaces the adapter's rows and announces it, since it now runs more than once per adapter.

For callers, the contract holds. The attachment helper and the copy and move dialog start this activity for a result, and they still get one RESULT_OK after a save, a cancel or a missing file, whatever the depth. Back at the first level still falls through to the inherited handling. onActivityResult can go, because its job was to close parents and there are none left. One timing effect is worth knowing: if the user goes back while a save is running, its normal response now closes the chooser, where before it only reached the level that had already been left.

Tests should pin the navigation. Opening two folders and pressing back twice must show the first level's title and listing with no further request, and a third back must leave the screen. A listing delivered after its folder has been left must not alter the adapter or the title. Recreating the activity inside d2 must request d2 and keep d1 as its parent. Cancelling at depth three must deliver a single RESULT_OK, and a share opened three folders deep must have its file resolved exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a drive folder as the destination for a file or for an existing drive entry
  * to copy or move. The file is either shared from another app or passed in as a serialized
- * attachment. Each folder level is its own instance of this activity: tapping a folder starts a
- * child with the same extras plus that folder's name and dn, and any RESULT_OK coming back closes
- * the whole chain. On start it shows a loading state, resolves the incoming file and requests the
+ * attachment. All folder levels are shown by one instance of this activity: tapping a folder adds
+ * a level and lists it in place, and back returns to the level above, leaving the screen only from
+ * the first one. On start it shows a loading state, resolves the incoming file and requests the
  * folder listing. The action button then sends one of four server requests, chosen by what is
  * being saved.
  */
@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ShareCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,10 +47,42 @@
 import com.github.androidprogresslayout.ProgressLayout;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
 
 public class DriveSelectActivity extends BaseActivity {
+
+    private static final String STATE_FOLDERS = "folders";
+
+    /**
+     * One folder on the way from the first level to the one on display. The listing is not
+     * serialized; a level without it is requested again when it is shown.
+     */
+    private static class FolderLevel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String dn;
+        private transient Drive drive;
+        private int scrollPosition;
+        private int scrollOffset;
+
+        private FolderLevel(String name, String dn) {
+            this.name = name;
+            this.dn = dn;
+        }
+    }
+
+    /**
+     * Opened levels, the one on display last. Read it through currentFolder, which adds the first
+     * level when needed.
+     */
+    private final ArrayList<FolderLevel> folders = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Created in setupRecycler; showDrive and the item click listener rely on it already being
@@ -79,23 +114,22 @@
     }
 
     private String getEfolderName() {
-        return getIntent().getStringExtra("efolderName");
-    }
-
-    /**
-     * Dn of the drive entry to copy or move; startForMove sets it and openFolder carries it to
-     * every child level.
+        return currentFolder().name;
+    }
+
+    /**
+     * Dn of the drive entry to copy or move; startForMove sets it and it is the same at every
+     * level.
      */
     private String getMoveDn() {
         return getIntent().getStringExtra("entryMoveDn");
     }
 
     /**
-     * Dn of the folder this level shows; absent at the top level and set for each level by
-     * openFolder.
+     * Dn of the folder on display; absent at the top level and set for each level by openFolder.
      */
     private String getMoveTo() {
-        return getIntent().getStringExtra("entryMoveTo");
+        return currentFolder().dn;
     }
 
     /**
@@ -107,19 +141,22 @@
 
     /**
      * On error the progress layout switches to its error state and the message is toasted; on
-     * success the JSON is parsed into a Drive and rendered.
-     */
-    private AsyncTaskRunnerCallback createDriveCallback() {
+     * success the JSON is parsed into a Drive and rendered. An answer for a folder that is no
+     * longer on display never touches the screen.
+     */
+    private AsyncTaskRunnerCallback createDriveCallback(final FolderLevel folder) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String error) {
+                if (folder != currentFolder()) return;
                 mProgressLayout.showError();
                 Utils.showToast(error);
             }
 
             @Override
             public void onSuccess(String result) {
-                showDrive(Drive.fromJson(result));
+                folder.drive = Drive.fromJson(result);
+                if (folder == currentFolder()) showDrive(folder);
             }
         };
     }
@@ -127,7 +164,7 @@
     /**
      * Serves all three save paths of onAction. A silent response goes to DriveUtil.handleResponse,
      * which may ask to confirm a cover and resend with this same callback. A normal response
-     * toasts the server message and finishes with RESULT_OK, so parent levels close too.
+     * toasts the server message and finishes with RESULT_OK, whichever folder is on display.
      */
     private AsyncTaskRunnerCallback createSaveCallback() {
         return new AsyncTaskRunnerCallback(this) {
@@ -195,7 +232,7 @@
     private void loadDrive() {
         final CloudInstruction cloud = new CloudInstruction();
         cloud.addParam("efolderDn", getMoveTo());
-        cloud.setCallback(createDriveCallback());
+        cloud.setCallback(createDriveCallback(currentFolder()));
         Cloud.getInstance().request(hasMoveTo() ? "efolderList.do" : "efolderMoveForm.do", cloud);
     }
 
@@ -223,18 +260,47 @@
     }
 
     /**
-     * The child inherits every extra and the action of this intent, so the shared stream,
-     * attachment or move entry travels down. Then the title and target dn are overridden with the
-     * tapped folder's. Request code 1001 is never checked; onActivityResult reacts to any
-     * RESULT_OK.
-     */
+     * The first level comes from the intent extras, which are normally absent and then stand for
+     * the top of the drive.
+     */
+    private FolderLevel currentFolder() {
+        if (folders.isEmpty()) {
+            folders.add(new FolderLevel(getIntent().getStringExtra("efolderName"),
+                    getIntent().getStringExtra("entryMoveTo")));
+        }
+        return folders.get(folders.size() - 1);
+    }
+
     private void openFolder(DriveItem item) {
-        Intent intent = new Intent(this, DriveSelectActivity.class);
-        intent.putExtras(getIntent());
-        intent.setAction(getIntent().getAction());
-        intent.putExtra("efolderName", item.getEfolderDesc());
-        intent.putExtra("entryMoveTo", item.getEfolderDn());
-        startActivityForResult(intent, 1001);
+        rememberScroll();
+        folders.add(new FolderLevel(item.getEfolderDesc(), item.getEfolderDn()));
+        showFolder();
+    }
+
+    /**
+     * Goes up one level; returns false at the first level, where there is nothing to go up to.
+     */
+    private boolean closeFolder() {
+        if (folders.size() < 2) return false;
+        folders.remove(folders.size() - 1);
+        showFolder();
+        return true;
+    }
+
+    /**
+     * Shows the current level from its kept listing, or requests it. The action button is hidden
+     * while waiting, because it still reflects the folder shown before.
+     */
+    private void showFolder() {
+        updateTitle();
+        FolderLevel folder = currentFolder();
+        if (folder.drive != null) {
+            showDrive(folder);
+        } else {
+            mAction.setVisibility(View.GONE);
+            mProgressLayout.showLoading();
+            loadDrive();
+        }
     }
 
     @Override
@@ -266,7 +332,7 @@
     }
 
     /**
-     * Returns RESULT_OK rather than a cancel result, so any parent levels also finish.
+     * Returns RESULT_OK rather than a cancel result, the same as onCancel does.
      */
     private void showFileNotFound() {
         Utils.showToast(R.string.error_file_not_found);
@@ -308,7 +374,7 @@
     }
 
     /**
-     * Cancel also returns RESULT_OK, so cancelling at a nested level unwinds every level above it.
+     * Cancel also returns RESULT_OK and leaves the screen from any level, unlike back.
      */
     @OnClick(R.id.cancel)
     public void onCancel() {
@@ -319,8 +385,8 @@
     /**
      * Branches are checked in this order: an entry to move or copy; an attachment pending upload,
      * sent by id, name and size; a complete attachment, sent by its server real path; otherwise a
-     * multipart upload of the local file with retry. Every branch targets the folder in
-     * entryMoveTo.
+     * multipart upload of the local file with retry. Every branch targets the folder on
+     * display.
      */
     @OnClick(R.id.action)
     public void onAction() {
@@ -365,31 +431,73 @@
 
     /**
      * Buttons are updated before the adapter so their visibility matches the folder just loaded;
-     * showResult receives the resulting item count.
-     */
-    private void showDrive(Drive data) {
-        updateButtons(data);
-        adapter.setDrive(data);
+     * showResult receives the resulting item count. The list then moves to where this level was
+     * left, which is the top for a folder just opened.
+     */
+    private void showDrive(FolderLevel folder) {
+        updateButtons(folder.drive);
+        adapter.setDrive(folder.drive);
         mProgressLayout.showResult(adapter.getItemCount());
-    }
-
-    /**
-     * Any child level finishing with RESULT_OK passes that result up and closes this level too,
-     * whatever the request code. Other results leave this level open.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(resultCode);
-            finish();
-        }
+        layoutManager.scrollToPositionWithOffset(folder.scrollPosition, folder.scrollOffset);
+    }
+
+    /**
+     * Does nothing while the current level has no listing, because the rows then still belong to
+     * the folder shown before.
+     */
+    private void rememberScroll() {
+        FolderLevel folder = currentFolder();
+        if (folder.drive == null) return;
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        folder.scrollPosition = layoutManager.getPosition(first);
+        folder.scrollOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The levels are restored before the base class runs, so the title and the first request
+     * already use the right folder.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS)) {
+            folders.addAll((ArrayList<FolderLevel>) savedInstanceState.getSerializable(STATE_FOLDERS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putSerializable(STATE_FOLDERS, new ArrayList<>(folders));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow leaves one folder, just like back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeFolder()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecycler() {
         adapter = new DriveSelectAdapter();
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -404,6 +512,10 @@
     @Override
     protected void initTitle() {
         super.initTitle();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         setTitle(R.string.app_drive_select);
         if (hasEfolderName()) {
             setTitle(getEfolderName());
@@ -418,6 +530,7 @@
     protected void initViews() {
         mProgressLayout.showLoading();
         setupRecycler();
+        // Resolved once here; every folder opened later uses the same file.
         handleIncomingIntent();
         loadDrive();
     }
